Validation of an imported product price definition refuses elements over price data that does not matter to them. A definition that is to be deleted fails when one of its percentage entries has no list price in the table's currency, or when an entry lacks a type code, so obsolete prices cannot be removed. A price scale table in import mode 1, which the other table checks skip, can still fail the whole element in the same way. Deletions and skipped tables should no longer be held to these two rules. Tables that really are imported must stay subject to both, though another fault may now be reported first.

The trouble sits in isValid, between the product lookup and the switch on the import mode. A nested loop there walks every price scale table and every entry. It returns false when an entry has no type code, and again when an entry with type code 2 belongs to a table whose currency has no list price on the product. Because the loop stands ahead of the switch, it applies to every mode that gets that far, and it never looks at the import mode of the table it is reading.

For a deletion that is the wrong question to ask. Delete mode flags the element for removal from the database, and its own comment says it checks only the user groups of the tables, not the currency, type codes or entries. The early loop contradicts that comment, since type codes and list prices have already been enforced by the time the delete branch runs. The case hurts most when a list price has been withdrawn and someone then wants to clear out the percentage scales that depended on it: the missing list price is exactly what blocks the clean-up.

The second fault has the same cause. In the full check of a definition, tables are only examined when their import mode is not 1, and the comment there says that such tables are skipped by all checks below. The early loop knows nothing of this, so a table that is meant to be passed over can still bring down the definition around it.

Take a definition in import mode 8 with one table in EUR holding one entry of type code 2, for a product that exists but has no EUR list price. Under the present lines the loop finds type code 2, getListPrice("EUR") gives null, NoListPriceForProduct is logged and the element is invalid. Under the new lines nothing stands between the product lookup and the switch, so the delete branch decides, and it looks only at the user group. With an acceptable user group the element is valid.

Now take a definition in import mode 4 with two tables: one in EUR with a fixed amount of type code 1, and one in USD in import mode 1 with a type code 2 entry and no USD list price. Today the loop reaches the USD table and returns false. With the new lines the USD table never gets past the import mode test, and the EUR entry needs no list price because its type code is not 2. If the USD table is in mode 4 instead, the new check runs for it, logs the same NoListPriceForProduct message with the SKU and USD, and the element is still refused.

The smallest repair would be to leave the loop where it is and give it two exceptions, one for mode 8 and one for tables in mode 1. I decide against that because it would keep a second copy of rules about which table counts, and the two copies drifting apart is how this problem arises. Moving the list price rule into the check that already walks the tables to be imported means it inherits the skipping without restating it. The type code rule needs no new home, since that same walk uses the type code of each entry before the new call and should already refuse an entry without one.

The list price rule becomes a small private check, called for each entry just before the check of its percentage, quantity and unit. It returns true at once for any type code other than 2, so fixed amounts cost nothing extra. For type code 2 it fetches the product through getProduct and asks for the list price in the currency of the table. I keep the literal 2 that the present loop compares against, so that exactly the same entries are concerned as before.

Fetching the product inside the check means one more lookup per percentage entry. The alternative is to hand the product from isValid through the methods for the single modes, which would change signatures that subclasses probably rely on. I prefer the repeated lookup. If the lookup gives no product, the check treats that as a missing list price and does not run into a null; through isValid this should hardly occur, because a missing product has already been rejected before the switch.

The order of the findings shifts, and that is worth accepting knowingly. Today a missing list price is reported ahead of almost everything else. Afterwards a table with both an unknown currency and a percentage entry is probably reported for its currency first, which is the more helpful message. Likewise, an element with an illegal import mode is now reported for that mode even if one of its entries has no type code. In each of these cases the element remains invalid; only the message differs.

There is a side effect to keep in mind as well. The modes that import prices complete the element before checking it, and some probably flag it for removal too, so an element refused for a missing list price may now have been altered before the refusal. Other late refusals should leave it in that same state, and an invalid element is presumably not processed further, but I want to confirm that in the import controller. I also want to confirm that the delete handling does not read type codes.

Three comments have to move with the behaviour. The one above the switch promises that every entry has a type code, which no longer holds for delete mode. The one in delete mode becomes accurate and should give its reason, and the one about skipped tables can name the list price rule explicitly. The documented list of checks gains a seventh item for the same reason.

Tests should pin down both sides. A deletion with a percentage entry and no list price passes, and so does one whose entry has no type code. A skipped table with either defect does not affect its definition. An imported table with a percentage entry still fails without a list price in its own currency and passes with one, and a missing type code there still fails. A deletion for an unknown product must remain refused, since that lookup stays ahead of the switch.

@@ -117,46 +117,9 @@
                 return false;
             }
 
-            // checking all ElementPriceScales for
-            // 1. existence of typeCode
-            // 2. if the corresponding product has a ListPrice for the given currency, when
-            // in this PriceTable is a PriceScaleEntryPercentTage
-
-            int size = ppd.getPriceScaleTables().size();
-            for (int indexPST = 0; indexPST < size; indexPST++)
-            {
-                ElementPriceScaleTable pst = ppd.getPriceScaleTables().get(indexPST);
-                String currencyMnemonic = pst.getCurrency();
-                // check for each result if there exist a list price for this
-                // product with the CurrencyMnemonic!! for percentages
-                int sizeEl = pst.getPriceScaleEntries().size();
-                for (int indexEl = 0; indexEl < sizeEl; indexEl++)
-                {
-                    ElementPriceScaleEntry pse = pst.getPriceScaleEntries().get(indexEl);
-                    Integer typeCode = pse.getTypeCode();
-                    if (typeCode == null)
-                    {
-                        logger.logMessage(1, "bc_pricing.impex.PriceScaleEntry_MissingTypeCode",
-                                          new Object[] { ppd.getSKU() });
-                        return false;
-                    }
-                    // A price scale entry with type code 2 needs a list price of the product in
-                    // the currency of its table; entries of any other type code skip that lookup.
-                    if (2 == pse.getTypeCode().intValue())
-                    {
-                        if (product.getListPrice(currencyMnemonic) == null)
-                        {
-                            logger.logMessage(1, "bc_pricing.impex.NoListPriceForProduct",
-                                              new Object[] { ppd.getSKU(), currencyMnemonic });
-                            return false;
-                        }
-                    }
-                }
-            }
-
-
-            // This switch is reached only after the product exists and every entry has a type
-            // code, so each branch can rely on both.
+            // This switch is reached only after the product exists. The type codes and list prices
+            // of the entries are checked by the branches that import prices; delete mode (8) needs
+            // neither of them.
             switch (ppd.getImportMode())
             {
                 // This case is never reached because mode 1 already returned at the top of the
@@ -276,8 +239,8 @@
         // in delete mode the object should be removed from the database
         ppd.setRemoveFromDatabase(true);
 
-        // Delete mode checks only the user groups of the tables, not the currency, type codes or
-        // entries.
+        // Delete mode checks only the user groups of the tables, not the currency, type codes, list
+        // prices or entries, because prices that are no longer valid must still be removable.
         int sizeP = ppd.getPriceScaleTables().size();
         for (int indexP = 0; indexP < sizeP; indexP++)
         {
@@ -368,6 +331,7 @@
      * <LI> <I>V) each <tt>PriceScaleEntry</tt> has either a percentage or a price</I>
      * <LI>
      * <I>VI) each <tt>PriceScaleEntry</tt> has a defined Quantity</I>
+     * <LI><I>VII) the product has a list price in the currency of the table for each percentage</I>
      * 
      * @param ppd
      *            ProductPriceDefinition that has to validate
@@ -392,7 +356,8 @@
         {
             ElementPriceScaleTable pst = ppd.getPriceScaleTables()
                                                                      .get(indexProductPriceDefinition);
-            // Tables in import mode 1 are skipped by all checks below.
+            // Tables in import mode 1 are skipped by all checks below, including the one for the
+            // list price.
             if (pst.getImportMode() != 1)
             {
                 // <I>II) the <tt>currency</tt> is defined</I>
@@ -446,6 +411,12 @@
                         return false;
                     }
 
+                    // <I>VII) a percentage needs a list price in the currency of the table</I>
+                    if (!checkListPrice(ppd, currency, typeCode.intValue()))
+                    {
+                        return false;
+                    }
+
                     if (!checkPriceScaleEntry(pse))
                     {
                         return false;
@@ -620,6 +591,38 @@
 
 
     /**
+     * Checks that the product has a list price in the given currency if the price scale entry is a percentage.
+     * Entries of any other type code need no list price.
+     * 
+     * @param ppd
+     *            ElementProductPriceDefinition with the product
+     * @param currency
+     *            currency of the price scale table
+     * @param pseTypeCode
+     *            TypeCode of the PriceScaleEntry
+     * @return true if no list price is needed or the list price exists
+     * @throws SystemException
+     *             system exception
+     */
+    private boolean checkListPrice(ElementProductPriceDefinition ppd, String currency, int pseTypeCode)
+        throws SystemException
+    {
+        if (2 != pseTypeCode)
+        {
+            return true;
+        }
+
+        Product product = getProduct(ppd);
+        if ((product == null) || (product.getListPrice(currency) == null))
+        {
+            logger.logMessage(1, "bc_pricing.impex.NoListPriceForProduct",
+                              new Object[] { ppd.getSKU(), currency });
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if the given price scale entry is defined correctly.
      * 
      * @param pse
